When syncing pending progress fails with an error before a map expansion, the player only ever sees the generic toast "Problem occured while expanding map". Whatever detail the error carries, such as a timeout or a rejected session, is thrown away, so the player cannot tell whether to retry or give up. The toast should include that detail when it exists and keep today's wording when it does not.

When the performance record is syncable, the click listener starts a thread that calls sync(). If sync() throws ErrorCodeException, the catch posts a Runnable to helper.activity.uiHandler that hides the overlay and shows a toast with the fixed literal "Problem occured while expanding map". The exception variable ex is never read. The error code path is one case where the player gets no specific feedback. The non-11 status branch at least passes response.getMessage() to helper.showMessage, but a thrown error loses whatever it knew.

The fix is a small static method in the listener, syncFailureText, that takes the ErrorCodeException and returns the toast text. If ex.getMessage() is null or only whitespace it returns exactly the current literal, so that case looks the same to the player. Otherwise it appends ": " and the trimmed detail to the same literal. I build the string on the sync thread, before posting, and capture it in a final local named toastText, so the Runnable only calls helper.hideOverlay and Dialogs.showToast, as it does now. I use getMessage() because every Throwable has it. That avoids guessing at other accessors ErrorCodeException may or may not have.

I considered sending the failure through helper.showMessage, to match the non-11 branch. I decided against it. That would change the kind of feedback from a toast to whatever showMessage displays, and the existing comment explains that the toast is posted deliberately to a Looper thread. Keeping Dialogs.showToast keeps that behaviour and changes only the text. I also leave the outer catch alone. Its "Some error occured, unable to extend map" covers failures on the clicking thread, a different situation with its own message. The comment in the thread's catch stays true. I add one line to it saying the text now carries the error's detail.

Edge cases: an empty or whitespace-only message must not produce a dangling colon, which is why the method trims and checks length. Detail with surrounding spaces is trimmed before it is appended. Nothing changes for status code 11, for other status codes, or when the record is not syncable, because none of those paths touch the new method. A test should call syncFailureText with an exception whose message is null, one whose message is "   ", and one with real text, and check the three results.

For example, if sync() throws an ErrorCodeException whose message is "Connection timed out", the current code shows "Problem occured while expanding map". The new code shows "Problem occured while expanding map: Connection timed out". If the exception's message is null, both versions show "Problem occured while expanding map".

@@ -66,6 +66,8 @@
 
 							// This catch runs on the sync thread, so the overlay removal and the
 							// Toast are posted to uiHandler, since a Toast needs a Looper thread.
+							// The text is built here and carries the error's detail when it has one.
+							final String toastText = syncFailureText(ex);
 							helper.activity.uiHandler
 									.post(new Runnable() {
 
@@ -75,7 +77,7 @@
 
 											Dialogs.showToast(
 													helper.activity,
-													"Problem occured while expanding map");
+													toastText);
 
 										}
 									});
@@ -100,4 +102,18 @@
 			helper.showMessage("Some error occured, unable to extend map");
 		}
 	}
+
+	/*
+	 * Text for the toast shown when syncing before the expansion throws. Appends the error's
+	 * detail when it has any, otherwise keeps the plain message.
+	 */
+	static String syncFailureText(ErrorCodeException ex) {
+		String detail = ex.getMessage();
+
+		if (detail == null || detail.trim().length() == 0) {
+			return "Problem occured while expanding map";
+		}
+
+		return "Problem occured while expanding map: " + detail.trim();
+	}
 }
